The reservation detail stores whether applying is possible only as the raw canApply string, so every screen that shows the apply action has to guess how that text should be read. It also has to work out on its own whether an address exists, and pick between the "yes" and "no" notes by hand. Because the apply address is always signed and built on read, an empty address still looks usable. The detail should answer "can the user apply now?" itself, report whether an address is stored, and hand back the notes that match that answer.

The class is a plain holder for one language's banknote reservation detail. Almost every member is a field with a getter and a setter. The exception is getApplyUrl, which never returns the stored value directly. It returns AppConfig.buildUrl(AppConfig.buildSignedUrl(applyUrl)) each time it is called. Two things describe whether and how a user may apply. One is canApply, a String flag. The other is the pair yesNotes and noNotes, which are clearly the texts for the two outcomes.

That leaves a gap. Nothing in the class turns canApply into a decision, so each caller has to compare the string on its own. Nothing picks the matching notes either, so each caller has to repeat that choice. In the fragment that uses this class, the apply page is opened with reservationData.getApplyUrl(). Because that getter always signs and builds, the caller cannot tell from its result whether any raw address was stored. An empty applyUrl still goes through both AppConfig steps and probably comes back as a non-empty string. The information needed to decide is inside this object, so the decision belongs here too.

I want three small additions. The first is a way to ask whether a raw apply address is stored, without building the signed URL. The second is a single yes/no answer to "can the user apply now". The third is the notes text that matches that answer. None of them changes the fields, the existing getters or setters, or what getApplyUrl returns. All current readers of getTitle, getDetailTc, getDetailimagesBig, getDetailimageLarge, getDetailContent and getApplyUrl keep getting exactly what they get today.

Reading canApply is the delicate part, because the class does not say which values the server sends. I do not want to change what is stored, and I do not want to add a setter that writes a new representation back into the field. Saved or re-serialized data might rely on the raw string. So the interpretation is read-only. A small table of accepted "open" spellings ("1", "true", "y", "yes") is compared against the trimmed value, ignoring case. Everything else counts as closed, including null, blank, "0", "false" and "n". Closed is the safe default. An unknown value hides the apply action instead of offering one that might fail.

I also considered letting the yes/no answer rest on the flag alone. But the fragment opens a page from getApplyUrl, and a flag that says yes next to an empty address would produce a page built from nothing. So the combined answer requires both an open flag and a stored address. The presence check looks at the raw field, not at the result of getApplyUrl. The built result is probably never empty, which is exactly why it cannot answer the question.

For the notes, I let the choice follow the same combined answer. It returns yesNotes when the user can apply now and noNotes otherwise. This keeps the text next to the action consistent with whether the action is offered. A variant that follows the flag alone could show the "yes" notes while the button stays hidden for lack of an address, and that would look contradictory.

On naming, the class is a data bean. If a JSON library ever serializes it through getters, a new get- or is-prefixed method would surface as an extra property. The class probably only gets filled from responses, but I avoid the risk anyway. I use hasApplyUrl, canApplyNow and notesForApplyState, which bean introspection will not treat as properties. The flag parsing and the blank check are private static helpers, so the public surface grows by only those three methods.

The file's header comment currently says that only getApplyUrl computes its result. Once these helpers exist, that sentence is false, so I reword it. It still states that getApplyUrl builds on every call, and it adds that the new readers interpret the raw flag and address without changing them. The existing javadoc on getApplyUrl stays true as written. So does the comment on the duplicate large-image accessors.

Some examples with concrete values. Take canApply "Y" and applyUrl "/apply?id=3". Today a caller gets only "Y" from getCanApply and has to decide for itself. With the change, hasApplyUrl is true, canApplyNow is true, and notesForApplyState returns whatever yesNotes holds. Take canApply " yes " with surrounding spaces. It trims to "yes" and also counts as open. Now take canApply "Y" with applyUrl "". Today getApplyUrl still returns the output of the two AppConfig calls, so a caller might open a page built from an empty address. With the change, hasApplyUrl is false, canApplyNow is false, and the notes switch to noNotes. With canApply "0", or null, canApplyNow is false regardless of the address.

Edge cases for the blank check: null, "", and whitespace-only strings all count as blank. Trimming uses String.trim and a length test, so the class needs no new import or library beyond the standard library. The flag table is a private constant array. I iterate over it, so adding a spelling later touches one line. Nothing here touches detailimagesLarge or the two accessor pairs around it.

A test should pin down several things. Each accepted spelling counts as open regardless of case and surrounding whitespace. Null, blank and "0" count as closed. An open flag with a null or whitespace-only applyUrl still gives false from canApplyNow. notesForApplyState returns yesNotes exactly when canApplyNow is true and noNotes otherwise. The test should also confirm that getCanApply and setCanApply still round-trip the raw string unchanged. Finally, it should confirm that hasApplyUrl never calls into AppConfig, which a test can check by setting an address and reading hasApplyUrl without a configured environment.

@@ -1,8 +1,9 @@
 /*
- * Holds one language's banknote reservation detail as plain fields. Only getApplyUrl computes its
- * result, by passing the stored address through AppConfig.buildSignedUrl and then
- * AppConfig.buildUrl on each call. The large detail image has two accessor pairs, and both read
- * and write the same field.
+ * Holds one language's banknote reservation detail as plain fields. getApplyUrl computes its
+ * result by passing the stored address through AppConfig.buildSignedUrl and then
+ * AppConfig.buildUrl on each call. hasApplyUrl, canApplyNow and notesForApplyState read the raw
+ * canApply flag and address without changing them. The large detail image has two accessor pairs,
+ * and both read and write the same field.
  */
 package com.brilalix.com.data;
 
@@ -13,6 +14,12 @@
  *
  */
 public class BanknotesReservationData {
+
+    /**
+     * canApply values, compared after trimming and ignoring case, that mark the reservation as
+     * open for applications. Any other value, including null or blank, means closed.
+     */
+    private static final String[] OPEN_FLAGS = {"1", "true", "y", "yes"};
 
     private String lang;
 
@@ -90,12 +97,42 @@
         this.applyUrl = applyUrl;
     }
 
+    /**
+     * Tells whether a raw apply address is stored, without building the signed URL that
+     * getApplyUrl returns.
+     */
+    public boolean hasApplyUrl() {
+        return !isBlank(applyUrl);
+    }
+
     public String getCanApply() {
         return canApply;
     }
 
     public void setCanApply(String canApply) {
         this.canApply = canApply;
+    }
+
+    /**
+     * Interprets canApply as a yes/no answer. The reservation counts as open only when the flag
+     * is one of OPEN_FLAGS and a raw apply address is stored, so a caller never opens an apply
+     * page built from an empty address.
+     */
+    public boolean canApplyNow() {
+        return isOpenFlag(canApply) && hasApplyUrl();
+    }
+
+    private static boolean isOpenFlag(String flag) {
+        if (isBlank(flag)) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        for (String open : OPEN_FLAGS) {
+            if (open.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDetailimagesLarge() {
@@ -122,6 +159,14 @@
         this.noNotes = noNotes;
     }
 
+    /**
+     * Returns yesNotes when canApplyNow is true and noNotes otherwise, so the text shown next to
+     * the apply action matches whether the action is available.
+     */
+    public String notesForApplyState() {
+        return canApplyNow() ? yesNotes : noNotes;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -129,4 +174,8 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
